The finance list always shows branches in whatever order the row maps arrive, and there is no way to reorder it. Someone comparing branches has to scan the whole list to find the largest fee dues or the lowest account balance. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Amounts must sort by value, not as text. The caller's list must keep its order, and the sort must hold across branch picks and when the page is shown again.

Today the fragment builds a FinanceAdapter straight over the list of row maps it receives. It does this in onCreateView, again in setUserVisibleHint, and on the all-branches pick, where a fresh FinanceAdapter over list_analytics is set. Any other pick builds list_branch_sort by walking list_analytics in its own order. In every case the rows appear in the order the caller filled the list. The five heading labels (hd_br_name, hd_fd, hd_fp, hd_exp, hd_ac_bal) are only found so nonusedViewsForTpeface can set a typeface on them. They have no click handling, so the headers look like column titles but do nothing.

I want header taps to sort the list, because that is what a table of per-branch figures is for. The fragment already has everything the sort needs. Each row is a map with the keys "Branch Name", "Fee Dues", "Fee Payments", "Expenses" and "Account Balance". The header IDs line up one to one with those keys, in the same order the adapter binds the cells. So I keep a fixed array of the five keys in header order, an index of the sorted column (-1 meaning unsorted), and a direction flag. Tapping the header that is already sorted flips the direction. Tapping a different header selects it and starts ascending.

The list must never be sorted in place. The constructor keeps list_analytics by reference, and Analytics passes its own list_analytics in. Reordering it with Collections.sort would change the caller's data, and it would also change the order the branch filter walks. So I add a field, list_current, that holds the unsorted rows the picker currently selects. That is either list_analytics itself or the freshly built list_branch_sort. Every place that builds an adapter passes a sorted copy made by one helper, sortedRows. With sortColumn at -1 the copy keeps the incoming order, so nothing changes until the user taps a header.

The amounts are strings, so comparing them as text would be wrong. Take three rows whose "Fee Dues" values are "12,000", "9,500" and an empty string. A plain string compare puts "12,000" before "9,500", because '1' sorts before '9'. That is not what anyone means by ascending dues. So the four amount columns go through a small parser. It keeps digits, keeps a decimal point only after a digit has appeared, and keeps a minus sign only before any digit. Then it calls Double.valueOf and treats a NumberFormatException as no value. The rule about the point matters for prefixes such as "Rs. 1,200.50". Keeping every dot would produce ".1200.50", which fails to parse. With the rule the input gives "1200.50", and "-1,500" gives -1500.0. A trailing "/-" after the digits is dropped, because the minus comes after a digit. A lone "-" has no digits, so it parses to nothing. Only the "Branch Name" column compares as text, trimmed and case-insensitive.

Missing or unparseable values need a fixed place, and I put them last in both directions. If I simply inverted the comparison for descending order, empty cells would jump to the top of a descending list. They would push the real largest figure out of sight, which defeats the point of sorting. So the comparator first checks whether either side is missing. It returns a missing-last result before the direction is applied, and only negates the real comparison. For the three rows above, ascending gives 9,500, then 12,000, then the empty row. Descending gives 12,000, then 9,500, then still the empty row.

Collections.sort is a stable merge sort. Branches with equal figures, or several empty cells, therefore keep the order they had in the incoming list. The result stays predictable from one tap to the next, and the reverse tap does not shuffle ties.

The header shows the sort through its text. I keep each header's caption as inflated and redraw all five whenever the sort changes. The sorted one gets " \u25B2" or " \u25BC" appended and the others get back their plain caption. Reading the captions from the views rather than hard-coding them keeps whatever the layout says, and the arrows are ordinary characters that the Roboto Light typeface probably covers. The header views are probably plain TextViews with no click behaviour in the layout, so I call setClickable(true) explicitly as well as setting the listener.

Header wiring goes in its own method, called right after nonusedViewsForTpeface in onCreateView. It needs the inflated view, and it reads the captions after the typeface is set. A ViewPager can destroy and recreate the fragment's view while the fragment instance lives on. In that case the sort fields keep their values, and the new headers get their arrows from the same redraw at the end of the wiring. The adapter built a few lines earlier already uses sortedRows, so the list and the headers agree.

The branch picker has to respect the sort. On the all-branches pick I set list_current to list_analytics and set an adapter over its sorted copy. That also stores the adapter in the field, which the old line did not, but the field is internal. On a specific branch I set list_current to list_branch_sort and sort the copy, so a branch name that appears in several rows still shows them in the chosen order. The footer handling in both branches stays as it is: detached and reattached for entry 0, hidden for a single branch. The sort never touches footer visibility.

setUserVisibleHint resets the picker to "All Branches" and rebuilds the list. It now sets list_current back to list_analytics and passes the sorted copy. This keeps the user's column choice instead of silently dropping it. I update its comment to say the rows come back in the current column order.

A header tap rebuilds the adapter over the sorted copy of list_current and sets it on the list view. The picker does the same thing, so the tap follows the existing style. setAdapter also scrolls back to the top, which is where the newly first row sits. Swapping the adapter's list under it would keep a scroll offset that no longer relates to the content. list_current is always assigned in onCreateView before the headers get their listeners, so a tap can never find it empty.

Two comments become partly false and get corrected. The class header comment gains a sentence about header sorting. The FinanceAdapter doc says the fragment replaces the adapter whenever the branch filter changes, and it now does so when the sort changes too. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down the parser on "Rs. 1,200.50", "-1,500", "1,200 /-", "-" and an empty string. It should check that repeated taps on the same header alternate the direction, and that empty cells stay last both ways. It should also confirm that list_analytics keeps its original order after sorting and filtering, and that picking a branch after sorting shows that branch's rows in sorted order.

@@ -4,7 +4,10 @@
  * the row maps, the branch names and the totals. onCreateView wires the list adapter, the picker
  * and the footer. A pick at position 0 shows all rows with the footer, and any other pick keeps
  * the rows whose "Branch Name" matches and hides the footer. When the page becomes visible again,
- * setUserVisibleHint restores the picker text, its entries and the full list.
+ * setUserVisibleHint restores the picker text, its entries and the full list. Tapping a column
+ * header sorts the shown rows by that column, ascending first and reversed on the next tap; the
+ * amount columns sort by numeric value, and rows with no usable value stay at the end either way.
+ * The sort survives branch picks and the visibility reset, and never reorders the caller's list.
  */
 package com.zenvotec.unicampus.superadmin;
 
@@ -31,6 +34,8 @@
 import com.zenvotec.vivekananda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +71,29 @@
 	LinearLayout ll_footer;
 	
 	Typeface m_TypeFace;
+
+	/**
+	 * Row keys in header order: Branch Name, Fee Dues, Fee Payments, Expenses, Account Balance.
+	 * Index 0 sorts as text, the others as amounts.
+	 */
+	static final String[] SORT_KEYS = {"Branch Name", "Fee Dues", "Fee Payments", "Expenses", "Account Balance"};
+	/**
+	 * Index into SORT_KEYS of the column the rows are ordered by, or -1 to keep the order of the
+	 * row maps as received.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+	/**
+	 * Rows currently selected by the branch picker, before sorting; either list_analytics itself
+	 * or list_branch_sort. Sorting always works on a copy so the caller's list is never reordered.
+	 */
+	List<HashMap<String, String>> list_current;
+	/**
+	 * Column header views in SORT_KEYS order, with their captions as inflated so the direction
+	 * marker can be added and removed.
+	 */
+	TextView[] sortHeaders;
+	String[] sortHeaderCaptions;
 
 	/**
 	 * The lists are kept by reference, not copied, so setUserVisibleHint sees whatever
@@ -95,11 +123,14 @@
 		dup_list_branches = new ArrayList<String>();
 		dup_list_branches.addAll(list_branches);
 		listview = (ListView) view.findViewById(R.id.list_people);
-		adapter = new FinanceAdapter(list_analytics);
+		list_current = list_analytics;
+		adapter = new FinanceAdapter(sortedRows(list_current));
 		listview.setAdapter(adapter);
 		
 		// Runs after m_TypeFace is loaded, since it applies that typeface to the header views.
 		nonusedViewsForTpeface(view);
+		// Header taps sort the rows; wired after the typeface so the captions read here are final.
+		setupSortHeaders(view);
 
 		// Branch picker works as a drop-down only, no keyboard input
 		auto_branches = (AutoCompleteTextView) view.findViewById(R.id.auto_branches);
@@ -135,7 +166,9 @@
 					listview.removeFooterView(footerView);
 					listview.addFooterView(footerView);
 					footerView.setVisibility(View.VISIBLE);
-					listview.setAdapter(new FinanceAdapter(list_analytics));
+					list_current = list_analytics;
+					adapter = new FinanceAdapter(sortedRows(list_current));
+					listview.setAdapter(adapter);
 				} else {
 					// A new list is filled with rows whose "Branch Name" equals the pick; for a
 					// pick of "East" only maps with exactly "East" are kept, and if none match the
@@ -157,7 +190,9 @@
 					// Overall totals do not apply to a single branch, so the footer is hidden
 					// before the filtered adapter is set.
 					footerView.setVisibility(View.GONE);
-					adapter = new FinanceAdapter(list_branch_sort);
+					// The filtered rows follow the current header sort as well.
+					list_current = list_branch_sort;
+					adapter = new FinanceAdapter(sortedRows(list_branch_sort));
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
@@ -262,14 +297,15 @@
 			dup_list_branches.clear();
 			dup_list_branches.addAll(list_branches);
 			// Resets the picker to "All Branches", rebuilds its adapter over the refreshed branch
-			// list and shows every row with the footer.
+			// list and shows every row with the footer, in the current column order.
 			if (auto_branches != null) {
 				auto_branches.setText("All Branches");
 				ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(ctx, R.layout.spinner_row, 
 						R.id.textView1, dup_list_branches);
 				auto_branches.setAdapter(branchAdapter);
 				auto_branches.dismissDropDown();
-				adapter = new FinanceAdapter(list_analytics);
+				list_current = list_analytics;
+				adapter = new FinanceAdapter(sortedRows(list_current));
 				if (footerView != null) {
 					footerView.setVisibility(View.VISIBLE);
 				}
@@ -303,8 +339,152 @@
 	}
 
 	/**
+	 * Finds the column headers, remembers their captions and makes each one toggle the sort on
+	 * its column. Each ID must exist in finance_analytics, in SORT_KEYS order.
+	 */
+	private void setupSortHeaders(View v){
+		sortHeaders = new TextView[] {
+				(TextView)v.findViewById(R.id.hd_br_name),
+				(TextView)v.findViewById(R.id.hd_fd),
+				(TextView)v.findViewById(R.id.hd_fp),
+				(TextView)v.findViewById(R.id.hd_exp),
+				(TextView)v.findViewById(R.id.hd_ac_bal)
+		};
+		sortHeaderCaptions = new String[sortHeaders.length];
+		for (int i = 0; i < sortHeaders.length; i++) {
+			sortHeaderCaptions[i] = sortHeaders[i].getText().toString();
+			final int column = i;
+			sortHeaders[i].setClickable(true);
+			sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onSortHeaderClicked(column);
+				}
+			});
+		}
+		// A recreated view picks up a sort chosen before it was destroyed.
+		updateSortHeaders();
+	}
+
+	/**
+	 * The same header again flips the direction; another header starts ascending on its column.
+	 * The rows the picker currently selects are then shown again in the new order.
+	 */
+	private void onSortHeaderClicked(int column){
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortHeaders();
+		adapter = new FinanceAdapter(sortedRows(list_current));
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sorted header with an up or down arrow and restores the plain caption on the rest.
+	 */
+	private void updateSortHeaders(){
+		if (sortHeaders == null) {
+			return;
+		}
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (i == sortColumn) {
+				sortHeaders[i].setText(sortHeaderCaptions[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				sortHeaders[i].setText(sortHeaderCaptions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given rows in the current sort order; with no sort chosen
+	 * the copy keeps the incoming order. Collections.sort is stable, so equal values keep their
+	 * incoming order too.
+	 */
+	private List<HashMap<String, String>> sortedRows(List<HashMap<String, String>> rows){
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(rows);
+		if (sortColumn < 0) {
+			return sorted;
+		}
+		final String key = SORT_KEYS[sortColumn];
+		final boolean textual = sortColumn == 0;
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return compareCells(lhs.get(key), rhs.get(key), textual);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two cell values in the current direction. Empty or unparseable values always sort
+	 * after real ones, whichever direction is chosen.
+	 */
+	private int compareCells(String lhs, String rhs, boolean textual){
+		if (textual) {
+			String l = lhs == null ? "" : lhs.trim();
+			String r = rhs == null ? "" : rhs.trim();
+			if (l.length() == 0 || r.length() == 0) {
+				return missingLast(l.length() == 0, r.length() == 0);
+			}
+			int result = l.compareToIgnoreCase(r);
+			return sortAscending ? result : -result;
+		}
+		Double l = parseAmount(lhs);
+		Double r = parseAmount(rhs);
+		if (l == null || r == null) {
+			return missingLast(l == null, r == null);
+		}
+		int result = l.compareTo(r);
+		return sortAscending ? result : -result;
+	}
+
+	private int missingLast(boolean lhsMissing, boolean rhsMissing){
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		return lhsMissing ? 1 : -1;
+	}
+
+	/**
+	 * Reads an amount such as "Rs. 1,200.50" or "-1,500": digits are kept, a point only once a
+	 * digit has been seen and a minus only before any digit. Returns null when nothing usable is
+	 * left.
+	 */
+	private Double parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '.' && seenDigit) {
+				digits.append(c);
+			} else if (c == '-' && !seenDigit) {
+				digits.append(c);
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adapter over a list of branch maps, one finance_analytics_item row per map; the fragment
-	 * replaces it with a new instance whenever the branch filter changes.
+	 * replaces it with a new instance whenever the branch filter or the sort order changes.
 	 */
 	public class FinanceAdapter extends BaseAdapter{
 
